The daily launch award always pays the same 60 coins, whether the player came back yesterday or after a month away. Nothing rewards returning on consecutive days, and the reward screens have no way to learn how long a player's run is or what the next award will pay. Players who return each day should get a growing bonus on top of the base award, capped so it cannot grow without limit. The count and amounts should be readable for display, and testers need a way to start the run over.

Today `awardFirstLaunchCoins` reads the stored award date through `AppOpenCounter.getCoinAwardDate` and computes `days` with `DateUtil.daysBetween` against today. If the date is empty or `days > 0`, it credits `COINS_AWARD_FIRST_LAUNCH` and stores today's date. Otherwise it returns false. The only state kept is the date, so the method cannot tell a player who came back yesterday (`days == 1`) from one who was away for weeks (`days == 30`). Both get exactly 60. The value of `days` is already computed, so the information a streak needs is there and is thrown away.

I want the award to grow with each consecutive day, with a cap. The base stays `COINS_AWARD_FIRST_LAUNCH`, because that constant is also used for notification text elsewhere in the program. A notification that promises 60 stays true, since the award is never lower than 60. I add two public constants next to the other coin amounts: `DAILY_STREAK_BONUS = 10` extra coins per consecutive day after the first, and `DAILY_STREAK_MAX_BONUS_DAYS = 5` as the number of bonus days that count. The largest award is therefore 60 + 5 × 10 = 110. A public static `dailyAwardForStreak(int streak)` turns a streak day into coins. It clamps `streak - 1` to the range 0 to 5 and returns `COINS_AWARD_FIRST_LAUNCH + bonusDays * DAILY_STREAK_BONUS`. Making it static and public lets a dialog show a table of rewards without needing an instance.

The streak has to persist between launches. The file already stores small integers through `AppOpenCounter.putInt`/`getInt`, for example the stage count under "game_processor_stage_count", so I follow that pattern. I use two new keys, "game_processor_daily_streak" and "game_processor_last_daily_award", held in private constants. Neither existing key nor the award-date storage changes meaning, so saved data from older installs stays valid. `getInt` probably returns 0 for a missing key, since `getStageCount` relies on it without a default. That gives a natural migration: a player who already has an award date but no streak key reads a previous streak of 0 and starts at day 1 with 60 coins, which is what they got before.

The continuation rule lives in a small private static `nextDailyStreak(previousStreak, days)`. The streak extends only when `days == 1` and a streak is stored (`previousStreak > 0`). Every other case that reaches the award branch restarts at 1: a first award, a gap of two or more days, or no stored streak. In `awardFirstLaunchCoins` I treat the previous streak as 0 when the award date is empty. The value `daysBetween` returns for an empty date is not something I want a streak to depend on. The method already has that same emptiness test in its condition, so I reuse it instead of inventing a new one.

Inside the award branch, the method now reads the previous streak, computes the new streak and the coin amount, and credits that amount through `coinManager.addAwardCoins`. It stores today's date as before, then stores the new streak and the credited amount. I log the streak and coins under `DebugLog.enabled`, as `addAwardCoins`, `addBuyCoins` and `reduceBuyCoins` do. The return value keeps its meaning: true when something is credited, false on a second call the same day. The order also stays the same: date lookup, `daysBetween`, then the emptiness/`days > 0` test. A first launch still returns true, which is what the existing test checks.

Two examples. A player whose last award was yesterday, on day 2 of a run, currently gets `days` = 1 and a credit of 60. Under the new lines `nextDailyStreak(2, 1)` gives 3, and `dailyAwardForStreak(3)` gives 60 + 2 × 10 = 80. A player whose last award was three days ago with a stored streak of 6 currently gets 60. Under the new lines `days` = 3 restarts the streak at 1, so they get 60 again and the stored streak drops to 1. A run of 10 days gives `bonusDays` = 9, clamped to 5, so 110.

A clock moved backwards gives a negative `days`. The existing condition `days > 0` already refuses an award in that case, and since the streak is only written inside the award branch, it stays as it was. That is the least surprising outcome. Integer overflow of the streak would take billions of days, so I do not cap the stored count. The cap applies only to the bonus, which lets the reward screen show a long run such as "day 40" truthfully.

For display I add three instance methods beside the award. `getDailyStreak(Context)` returns the stored streak. It returns 0 when no streak is stored, when the award date is empty, or when more than one day has passed since the last award. In those cases the next claim would start over, so showing the old run would mislead. `getNextDailyAward(Context)` returns `dailyAwardForStreak(getDailyStreak(context) + 1)`. That holds in each case: after claiming today with streak 3, tomorrow pays day 4 (90). With a claim yesterday at streak 3 and none yet today, the pending claim is also day 4. After a broken run, `getDailyStreak` is 0 and the next claim is day 1 (60). `getLastDailyAward(Context)` returns the stored amount, falling back to `COINS_AWARD_FIRST_LAUNCH` when nothing above zero is stored. That covers awards made before the streak existed, so a welcome dialog can say exactly what was just credited instead of quoting the constant.

Testers need to see day 1 again without waiting for a calendar gap. I add `resetDailyStreak(Context)` next to `markWordsGuessedBelow`, the other debug helper. It writes 0 to both new keys and deliberately leaves the award date alone, so it cannot be used to claim a second award on the same day. After a reset, `getDailyStreak` reads 0, `getLastDailyAward` falls back to 60, and the next real claim starts at day 1.

I considered two alternatives. One was to add the bonus only in the calling activity, leaving `awardFirstLaunchCoins` untouched. But the `days` value and the write of today's date both live inside this method, and a caller would have to read the date before the call to know the gap, duplicating the logic. The other was to store the streak inside the coin record through `coinManager`. That would change a stored format that `getCoinState` and the purchase flow depend on. `AppOpenCounter` already holds the award date, so keeping the streak beside it groups related state and leaves the coin store untouched.

Two comments become false and need mending. The javadoc on `awardFirstLaunchCoins` says it credits `COINS_AWARD_FIRST_LAUNCH (60)` and gives an example with a flat credit, so I rewrite it to describe the streak rule, the stored values and an 80-coin example. The header comment at the top of the file lists what the helper wraps, and I add a sentence saying the daily award grows over consecutive days with a cap and that the streak lives in `AppOpenCounter`.

Callers keep compiling and behaving as before. `COINS_AWARD_FIRST_LAUNCH` keeps its value and name, the method signature and boolean result are unchanged, and no other coin method is touched. The one change a caller would notice is that `awardFirstLaunchCoins` can now credit more than 60 on consecutive days. That is the requested behaviour, and any dialog that prints the constant as the amount received should switch to `getLastDailyAward`, probably in the base activity.

A test should check the following. `dailyAwardForStreak` gives 60 for 0 and 1, 80 for 3, and 110 for 6 and for 100. A first call on fresh storage returns true, stores streak 1 and last award 60. A second call the same day returns false and changes neither value. With the award date set to yesterday and the streak at 2, a call credits 80 and stores 3. With the date three days back, the streak restarts at 1. `getNextDailyAward` after a claim on streak 3 is 90. `resetDailyStreak` brings `getDailyStreak` to 0 without allowing a second award that day.

@@ -3,7 +3,9 @@
  * picture store, and wraps their calls with the game's fixed coin amounts. Spending, crediting and
  * affordability checks go through coinManager; word selection, guess state and level counts go
  * through dataStore. getCoinState merges the two by reading the coin record and overwriting its
- * stars with the unlocked word count. The remaining methods build share text, image and store URLs
+ * stars with the unlocked word count. The daily launch award grows by a fixed bonus for each
+ * consecutive day it is claimed, up to a cap, with the streak kept through AppOpenCounter. The
+ * remaining methods build share text, image and store URLs
  * and the short description, choosing wording by the app variant that QuizResources or
  * FacebookPages reports.
  */
@@ -42,6 +44,13 @@
 	private static String logTag = "GameProcessor";
 
 	/**
+	 * AppOpenCounter keys for the daily award streak: the number of consecutive days the award was
+	 * claimed, and the coin amount of the most recent award.
+	 */
+	private static final String DAILY_STREAK_KEY = "game_processor_daily_streak";
+	private static final String LAST_DAILY_AWARD_KEY = "game_processor_last_daily_award";
+
+	/**
 	 * Static, yet replaced by each new GameProcessor, so all instances share the generator of the
 	 * most recently created one.
 	 */
@@ -146,6 +155,29 @@
 	public static final int COINS_SPEND_ON_PIC = 25;
 	public static final int HINT_COST = 20;
 
+	/**
+	 * Extra coins added to COINS_AWARD_FIRST_LAUNCH for each consecutive day after the first, and
+	 * the number of such days that count, so the daily award never exceeds 60 + 5 * 10 = 110.
+	 */
+	public static final int DAILY_STREAK_BONUS = 10;
+	public static final int DAILY_STREAK_MAX_BONUS_DAYS = 5;
+
+	/**
+	 * Coins given by the daily award on the given day of a streak. Day 1 (or less) gives the base
+	 * COINS_AWARD_FIRST_LAUNCH; each later day adds DAILY_STREAK_BONUS until
+	 * DAILY_STREAK_MAX_BONUS_DAYS bonus days are reached. Example: day 1 gives 60, day 3 gives 80,
+	 * day 6 and every day after it give 110.
+	 */
+	public static int dailyAwardForStreak(int streak) {
+		int bonusDays = streak - 1;
+		if (bonusDays < 0) {
+			bonusDays = 0;
+		} else if (bonusDays > DAILY_STREAK_MAX_BONUS_DAYS) {
+			bonusDays = DAILY_STREAK_MAX_BONUS_DAYS;
+		}
+		return COINS_AWARD_FIRST_LAUNCH + bonusDays * DAILY_STREAK_BONUS;
+	}
+
 	public void awardFacebookLikeCoins() {
 		coinManager.addAwardCoins(FACEBOOK_LIKE_COINS);
 	}
@@ -260,9 +292,13 @@
 	}
 
 	/**
-	 * Credits COINS_AWARD_FIRST_LAUNCH (60) when no award date is stored or at least one day has
-	 * passed since it, then stores today as the award date. Example: a last award yesterday gives
-	 * days 1 and a credit. A second call the same day gives days 0 and returns false.
+	 * Credits the daily launch award when no award date is stored or at least one day has passed
+	 * since it, then stores today as the award date. The amount follows the streak of consecutive
+	 * days: a last award exactly one day ago extends the stored streak by one, while a longer gap,
+	 * or no stored streak, starts it again at day 1. The new streak and the amount credited are
+	 * stored for getDailyStreak and getLastDailyAward. Example: a last award yesterday on day 2 of
+	 * a streak gives days 1, day 3 and a credit of 80. A second call the same day gives days 0,
+	 * credits nothing and returns false.
 	 */
 	public boolean awardFirstLaunchCoins(Context context) {
 		String todayStr = DateUtil.today();
@@ -270,13 +306,71 @@
 		int days = DateUtil.daysBetween(lastAwardDate, todayStr);
 		boolean awarded = true;
 		if (lastAwardDate.equals("") || days > 0) {
-			coinManager.addAwardCoins(COINS_AWARD_FIRST_LAUNCH);
+			int previousStreak = lastAwardDate.equals("") ? 0
+					: AppOpenCounter.getInt(context, DAILY_STREAK_KEY);
+			int streak = nextDailyStreak(previousStreak, days);
+			int coins = dailyAwardForStreak(streak);
+			coinManager.addAwardCoins(coins);
 			AppOpenCounter.setCoinAwardDate(context, todayStr);
+			AppOpenCounter.putInt(context, DAILY_STREAK_KEY, streak);
+			AppOpenCounter.putInt(context, LAST_DAILY_AWARD_KEY, coins);
+			if (DebugLog.enabled) {
+				DebugLog.info(logTag, "awardFirstLaunchCoins(), streak:" + streak
+						+ ", coins:" + coins);
+			}
 		} else {
 			awarded = false;
 		}
 
 		return awarded;
+	}
+
+	/**
+	 * A streak continues only when the last award was exactly one day ago and a streak is stored.
+	 * Any other gap starts a new streak at day 1.
+	 */
+	private static int nextDailyStreak(int previousStreak, int days) {
+		if (days == 1 && previousStreak > 0) {
+			return previousStreak + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the streak of consecutive days the award was claimed, or 0 when none is stored or
+	 * more than one day has passed since the last award, since the next claim would start over.
+	 */
+	public int getDailyStreak(Context context) {
+		int streak = AppOpenCounter.getInt(context, DAILY_STREAK_KEY);
+		String lastAwardDate = AppOpenCounter.getCoinAwardDate(context);
+		if (streak < 1 || lastAwardDate.equals("")) {
+			return 0;
+		}
+		int days = DateUtil.daysBetween(lastAwardDate, DateUtil.today());
+		if (days > 1) {
+			return 0;
+		}
+		return streak;
+	}
+
+	/**
+	 * Coins the next daily award will credit, whether it is claimable today or tomorrow. Example:
+	 * after claiming day 3 today, the next award is day 4 and gives 90.
+	 */
+	public int getNextDailyAward(Context context) {
+		return dailyAwardForStreak(getDailyStreak(context) + 1);
+	}
+
+	/**
+	 * Coins credited by the most recent daily award. Awards made before streaks were stored count
+	 * as COINS_AWARD_FIRST_LAUNCH.
+	 */
+	public int getLastDailyAward(Context context) {
+		int coins = AppOpenCounter.getInt(context, LAST_DAILY_AWARD_KEY);
+		if (coins < 1) {
+			return COINS_AWARD_FIRST_LAUNCH;
+		}
+		return coins;
 	}
 
 	/**
@@ -489,6 +583,15 @@
 	}
 
 	/**
+	 * Debug helper: clears the stored streak so the next daily award starts again at day 1. The
+	 * award date is kept, so no extra award is given today.
+	 */
+	public void resetDailyStreak(Context context) {
+		AppOpenCounter.putInt(context, DAILY_STREAK_KEY, 0);
+		AppOpenCounter.putInt(context, LAST_DAILY_AWARD_KEY, 0);
+	}
+
+	/**
 	 * Opens this package's store page. The rate popup is disabled only when disableRatePopup is
 	 * true.
 	 */
